The player has four play modes: single loop, list loop, in order and shuffle. Choosing a mode and remembering it are two separate calls, and the modes are known only by bare numbers. A mode button therefore has to work out the following mode itself, pick the matching setter and remember to save. We want one request that moves to the next mode, wraps after the last, saves and announces it, and tells the caller the result. An unrecognised saved value should lead to list loop. Other code should be able to refer to modes by name and ask which one follows another. Existing calls, mode numbers and the default stay unchanged.

The play-mode part of this class has all the pieces a mode button needs, but nothing that joins them. Four public setters, from setPlayModeSigleCycle to setPlayModeShufflePlay, each pass a literal from 1 to 4 to the private setPlayMode. The comment on that method says the mode goes out as a broadcast and nothing is saved there. getPlayMode reads the stored number and falls back to 2, and savePlayMode stores one. The header comment describes the same split: changes are broadcast, and saving happens separately.

For a button that steps through the modes, this split is awkward. The screen calls getPlayMode and gets an int whose meaning is written nowhere a caller can refer to. It then has to decide what follows that int, translate the answer back into one of four differently named setters, and call savePlayMode with the same number. If it forgets the save, the player probably changes mode now but comes back in the old one later. If it forgets the setter, the preference says one thing while playback does another.

The arithmetic is also easy to get wrong, because the numbers start at 1. The obvious shortcut of adding one and taking the remainder by 4 turns 3 into 0, which is no mode at all, so shuffle can never be reached that way. That is a good reason to keep the order of the modes beside the numbers, in the class that already owns them.

So I add two public methods. getNextPlayMode takes a mode and returns the one after it, with no context and no side effects. switchPlayMode reads the saved mode, asks getNextPlayMode for the following one, saves it, broadcasts it and returns it, so a screen can set its icon without a second read. Keeping the stepping rule apart means a screen can also show what the next tap will do without changing anything.

The order I choose is the numeric one: single loop, list loop, in order, shuffle, then back to single loop. It matches the order in which the setters are declared, so anyone reading the class meets the same sequence twice. I write it as a switch and not as arithmetic, because the switch also says plainly what happens to a number outside the four. Such a value goes to list loop, which is the mode getPlayMode already assumes when nothing is saved.

The literals become public constants, and the four setters and the default in getPlayMode use them. Without that, the switch would be a second place where 1 to 4 have to be matched to meanings by eye, and a caller comparing the returned value would still have to write a bare number. The values stay exactly 1, 2, 3 and 4. They are stored in preferences and sent in the broadcast, so renumbering them would misread modes saved on existing installs, and the comment above the constants warns against it.

Take a user whose saved mode is 4. At present getPlayMode returns 4 and nothing more happens until the caller works out that shuffle is followed by single loop, calls setPlayModeSigleCycle, and separately saves 1. With the new method, switchPlayMode reads 4, the switch gives 1, 1 is saved and broadcast, and the caller receives 1. On a fresh install getPlayMode returns 2, so the first tap gives 3, playing in order. That is the same starting point as today, since the default keeps its value.

I save before I broadcast. A receiver that reacts by calling getPlayMode should find the new mode there and not the previous one, provided savePlayMode has finished writing when it returns, which I still have to confirm. The receiving side may also save the mode it is sent. If it does, it stores the same number a second time, which is harmless, but it is worth checking that it does not turn the value into something else first.

An alternative is to make setPlayMode itself save, so that every setter both announces and remembers. That is tempting, but it changes what four existing public methods do. A caller that uses one of them for a temporary mode would suddenly overwrite the user's preference. The comment on setPlayMode states the separation as a deliberate contract, so I leave it in place and only add that the new method makes the saving call itself. The header comment needs a matching correction, because it would otherwise suggest that no path does both.

One limit follows from stepping from the saved mode. If some code calls setPlayModeShufflePlay without saving while 2 is stored, the next switch starts from 2 and goes to 3, although playback is in shuffle. I accept that: the stored number is the only record this class reads back, and asking the service for its live mode would tie the step to whether the service is running. Code that goes through switchPlayMode alone cannot drift like this, because it always writes what it sends.

Tests should pin the stepping rule first, as it needs no device state: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 1, and both 0 and 7 give 2. For switchPlayMode, a test with an Android context should start from empty preferences, call it once and expect 3 both as the return value and from getPlayMode. Four further calls should return 4, 1, 2 and 3, which shows the wrap. A receiver registered for the broadcast should get one message per call.

The existing surface deserves a check too. Each of the four setters should still send its old number, and getPlayMode on empty preferences should still return 2. Nothing else needs to move: the signatures are untouched, and a screen with its own stepping logic keeps working until somebody replaces it with the single call.

@@ -5,8 +5,8 @@
  * through the recursive convertFile2Menu into getMusicFromMenuNode and checkMusicFavority, and
  * later filtering by directory matches on the node ids and pIds built there. Track commands either
  * go through controlPlay, which finds the track's index in the service's list, or send an MSG code
- * straight to the service. Play-mode changes are broadcast, while savePlayMode persists them
- * separately; isFile is the only instance method.
+ * straight to the service. The setPlayMode methods only broadcast a mode and savePlayMode only
+ * persists one, while switchPlayMode does both; isFile is the only instance method.
  */
 package com.alvonor.yctlw.utils;
 
@@ -50,6 +50,15 @@
     private static final String SHARED_PROGRESS_KEY = "progress";
     private static final String SHARED_MUSIC_KEY = "music";
     private static final String PLAY_MODE_KEY = "play_mode";
+
+    /**
+     * Play modes: single loop, list loop, in order and shuffle. The numbers are stored in the
+     * preferences and sent in the play-mode broadcast, so they must not be renumbered.
+     */
+    public static final int PLAY_MODE_SINGLE_CYCLE = 1;
+    public static final int PLAY_MODE_ALL_CYCLE = 2;
+    public static final int PLAY_MODE_ORDER_PLAY = 3;
+    public static final int PLAY_MODE_SHUFFLE_PLAY = 4;
 
     private List<FileBean> mDatas2 = new ArrayList<>();
     private List<FileBean> mDatas3 = new ArrayList<>();
@@ -487,7 +496,7 @@
      * @param context
      */
     public static void setPlayModeSigleCycle(Context context) {
-        setPlayMode(context, 1);
+        setPlayMode(context, PLAY_MODE_SINGLE_CYCLE);
     }
 
     /**
@@ -496,7 +505,7 @@
      * @param context
      */
     public static void setPlayModeAllCycle(Context context) {
-        setPlayMode(context, 2);
+        setPlayMode(context, PLAY_MODE_ALL_CYCLE);
     }
 
     /**
@@ -505,7 +514,7 @@
      * @param context
      */
     public static void setPlayModeOrderPlay(Context context) {
-        setPlayMode(context, 3);
+        setPlayMode(context, PLAY_MODE_ORDER_PLAY);
     }
 
     /**
@@ -514,12 +523,48 @@
      * @param context
      */
     public static void setPlayModeShufflePlay(Context context) {
-        setPlayMode(context, 4);
+        setPlayMode(context, PLAY_MODE_SHUFFLE_PLAY);
+    }
+
+    /**
+     * 切换到下一个播放模式，保存并广播
+     *
+     * @param context
+     * @return the mode that is now saved and broadcast
+     */
+    public static int switchPlayMode(Context context) {
+        int mode = getNextPlayMode(getPlayMode(context));
+        // Saved first, so a receiver of the broadcast that calls getPlayMode finds the new mode.
+        savePlayMode(context, mode);
+        setPlayMode(context, mode);
+        return mode;
+    }
+
+    /**
+     * 获取下一个播放模式
+     * Steps single loop, list loop, in order, shuffle and back to single loop. A number that is
+     * none of the four modes gives list loop, the same mode getPlayMode defaults to.
+     *
+     * @param mode
+     * @return
+     */
+    public static int getNextPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_ALL_CYCLE:
+                return PLAY_MODE_ORDER_PLAY;
+            case PLAY_MODE_ORDER_PLAY:
+                return PLAY_MODE_SHUFFLE_PLAY;
+            case PLAY_MODE_SHUFFLE_PLAY:
+                return PLAY_MODE_SINGLE_CYCLE;
+            case PLAY_MODE_SINGLE_CYCLE:
+            default:
+                return PLAY_MODE_ALL_CYCLE;
+        }
     }
 
     /**
      * Sent as a broadcast on the CTL_ACTION action, not a service start; nothing is saved here, so
-     * keeping the mode needs a separate savePlayMode call.
+     * keeping the mode needs a separate savePlayMode call, which switchPlayMode makes itself.
      */
     private static void setPlayMode(Context context, int mode) {
         Intent intent = new Intent("com.yctlw.ycwy.action.CTL_ACTION");
@@ -580,9 +625,9 @@
      * @return
      */
     public static int getPlayMode(Context context) {
-        // Defaults to 2, the value setPlayModeAllCycle broadcasts, when no mode has been saved.
+        // Defaults to list loop, the mode setPlayModeAllCycle broadcasts, when none has been saved.
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt(PLAY_MODE_KEY, 2);
+                .getInt(PLAY_MODE_KEY, PLAY_MODE_ALL_CYCLE);
     }
 
     /**
